The help and tips menu asks the resources for its row icon every time a row is bound, so each scroll or rebind repeats a drawable lookup for the same four fixed icons. Binding should reuse icons already loaded, while keeping each row's label, icon and destination aligned.

Today onBindViewHolder switches on the position and, for positions 0 to 3, calls context.getResources().getDrawable(...) with a fixed drawable id before handing the result to setImageDrawable. The icons never change for the life of the adapter, yet every bind goes back to Resources and builds a new Drawable. Binding is the RecyclerView's hot path. It runs for every row that scrolls into view and again after every notify. So this is repeated work with nothing to show for it, plus a per-bind switch that only picks one of four constants.

I want the four icons loaded once in the HelpTipsListAdapter constructor, stored in a Drawable array in the same order as the click handler. Binding then becomes a single index into that array. I considered storing resource ids and calling setImageResource instead. That still resolves the drawable on every bind, so it only moves the cost rather than removing it. Loading in the constructor uses the Context the fragment already passes in, so the constructor signature and the way onCreateView builds the adapter stay the same.

On edge cases: the switch's default branch leaves the image untouched for any position past 3. The guard position < mIcons.length keeps exactly that, so a longer help_tips_list_items array still shows no icon change beyond the fourth row. Each icon belongs to a single position, and a position is shown by one holder at a time, so each Drawable instance sits in one ImageView at a time. Sharing instances across rows does not become a concern. The ordering comment must stay true, because the array order now carries the alignment that the case labels used to carry. Drawable needs a new import. A test should check that position 0 shows the oil recommendation icon and position 3 shows the article icon. It should also check that rebinding a row reuses the same Drawable instance.

For example, binding position 2 today calls getDrawable(R.drawable.dash_option_tyre_pressure) and sets a new instance. Afterwards it sets mIcons[2], which was loaded once in the constructor. Binding position 4 changes nothing under either version.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -216,9 +217,21 @@
 		private String[] mDataset;
 		private Context context;
 
+		/**
+		 * Row icons in the same order as the click handler, loaded once so binding does not go
+		 * back to the resources for every row that scrolls into view.
+		 */
+		private Drawable[] mIcons;
+
 		public HelpTipsListAdapter(Context con, String[] myDataset) {
 			context = con;
 			mDataset = myDataset;
+			mIcons = new Drawable[] {
+					con.getResources().getDrawable(R.drawable.dash_option_oil_recommendation),
+					con.getResources().getDrawable(R.drawable.dash_option_vehicle_care),
+					con.getResources().getDrawable(R.drawable.dash_option_tyre_pressure),
+					con.getResources().getDrawable(R.drawable.article_icon)
+			};
 		}
 
 		@Override public HelpTipsListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -231,23 +244,10 @@
 		@Override public void onBindViewHolder(final HelpTipsListAdapter.ViewHolder holder, final int position) {
 			holder.mTextView.setText(mDataset[position]);
 
-			// Icon cases 0 to 3 follow the same order as the click handler, so label, icon and
+			// Icons 0 to 3 follow the same order as the click handler, so label, icon and
 			// destination stay aligned only while help_tips_list_items keeps that order.
-			switch (position) {
-				case 0:
-					holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dash_option_oil_recommendation));
-					break;
-				case 1:
-					holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dash_option_vehicle_care));
-					break;
-				case 2:
-					holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dash_option_tyre_pressure));
-					break;
-				case 3:
-					holder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.article_icon));
-					break;
-				default:
-					break;
+			if (position < mIcons.length) {
+				holder.mImageView.setImageDrawable(mIcons[position]);
 			}
 
 		}
